Up navigation in the shared base screen always goes to the first listed parent that is not the current screen, which is normally the launcher. A detail screen opened from a list screen therefore skips the list and lands back at the launcher. A screen also cannot pass anything to the screen it returns to. Screens need a supported way to choose where Up leads and to shape the intent that takes them there. Screens that do nothing special must keep today's behaviour: the same target, CLEAR_TOP, finishing the current screen, and the same fallback to the default handling.

Today onOptionsItemSelected handles the home item only when isParentReachable is true. It then loops over getParentClassNamesArray and takes the first name that differs from getClass().getName(). It starts that class with an Intent built inline, adds FLAG_ACTIVITY_CLEAR_TOP, finishes the current screen and returns true. If every entry names the current screen, the loop ends and the call falls through to super.onOptionsItemSelected. Both the choice of target and the construction of the intent are fixed inside that one method.

The gap is that "first listed parent other than me" is really "the root of the list." With parents [LauncherActivity, ListActivity], the list screen correctly goes up to LauncherActivity. A detail screen with the same list also gets LauncherActivity, although its natural parent is ListActivity. A subclass cannot change this short of overriding onOptionsItemSelected entirely and copying the CLEAR_TOP and finish logic. Some screens probably already override onOptionsItemSelected for other items, so copying that logic into them would be fragile. There is also no way to add extras, for example to tell the parent which item to reselect, because the Intent is created and started on the same line.

I want two protected hooks with defaults that reproduce the present behaviour exactly. getUpTargetClassName returns the class name Up should start, or null when there is none. Its default body is the existing loop, returning the first name that differs from the current class. getUpIntent takes that class name and returns the Intent to start. Its default is the same setClassName plus FLAG_ACTIVITY_CLEAR_TOP that is used now. onOptionsItemSelected then keeps its guard on the item id and isParentReachable, asks for the target, falls back to super when there is none, and otherwise starts getUpIntent(target), finishes and returns true.

I considered changing the default so Up picks the entry listed just before the current screen. That would fix the detail case without any override. But it silently changes where Up goes on every existing screen, and it depends on each parent list being ordered as a path. Nothing guarantees that order, and ParentChecker only treats entry zero as the launcher. Keeping the default and opening hooks is the smaller, safer step. A screen that wants the nearer parent can say so in a one-line override.

I also thought about an intent extra carrying the caller's class name, so Up could return wherever the screen was opened from. That needs every starting site to set the extra, and it invents a key that screens would have to agree on. That is more than this option needs.

One edge case comes from letting subclasses choose. An override might return the current screen's own class name. With CLEAR_TOP that would restart this screen and then finish it, which only flickers. So the new handler treats a target equal to getClass().getName() the same as null and hands off to the default handling. An override returning null is the explicit way to say "no special Up here." That matches today's fall-through when every entry names the screen.

Here is a worked example. Take parents [LauncherActivity, ListActivity] on ListActivity. Today the loop skips nothing and starts LauncherActivity with CLEAR_TOP. With the default hooks, getUpTargetClassName returns LauncherActivity and getUpIntent builds the same intent, so the result is identical. On a detail screen with that list, today's code and the new default both start LauncherActivity. A detail screen overriding getUpTargetClassName to return ListActivity now starts ListActivity with CLEAR_TOP, reusing the list instance below it. Now take parents [DetailActivity] on DetailActivity, where the subclass still reports isParentReachable as true. Today the loop finds nothing and super runs. With the change the default target is null, so super runs as well.

Other things that have to change are comments. The header comment says Up starts the first listed parent with CLEAR_TOP, and the class javadoc says Up goes to the launcher. Both become only the default, so I reword them to name the hooks. The example comment that sat above the loop moves into getUpTargetClassName, where the loop now lives. The remark about CLEAR_TOP reusing an existing instance moves onto getUpIntent. ParentChecker stays as it is. It decides whether Up is offered at all, not where it leads, and screens probably rely on it through their static instances.

Existing subclasses keep compiling, because both hooks are concrete, protected and non-abstract. Screens that override onOptionsItemSelected and call super for the home item keep the same behaviour through the defaults. No public name changes.

A test should pin down several cases. The default target for [LauncherActivity, ListActivity] is LauncherActivity on ListActivity. It is null on a screen whose only entry is itself. The default intent's component is the target, and it carries FLAG_ACTIVITY_CLEAR_TOP. An override returning a nearer parent is started and the screen finishes. An override returning null or the screen's own name falls through to super without starting anything.

@@ -2,7 +2,8 @@
  * Supplies the lifecycle shared by every screen. onCreate sets the subclass's layout, turns the Up
  * arrow on or off from isParentReachable and may show the rating dialog. onPostCreate reports no
  * toolbar swatch, and the first onPostResume posts onDelayedAdLoad once. Up is handled by starting
- * the first listed parent other than the current screen, with CLEAR_TOP, and finishing this one.
+ * the screen named by getUpTargetClassName (by default the first listed parent other than the
+ * current screen) with the intent from getUpIntent (CLEAR_TOP by default), and finishing this one.
  */
 package com.mivorio.dev842139.app1004651;
 
@@ -18,7 +19,8 @@
 
 /**
  * Base of every screen: the content view hook, the action bar with its title and Up to the
- * launcher, the toolbar swatch and delayed ad hooks, and the rating prompt.
+ * launcher or a screen the subclass chooses, the toolbar swatch and delayed ad hooks, and the
+ * rating prompt.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -64,6 +66,30 @@
 
     /** The toolbar colours; -1 means none (there is no toolbar image to take a swatch from). */
     protected void onToolbarSwatchReady(int swatchColor, int titleTextColor) {
+    }
+
+    /**
+     * The screen Up leads to, or null when there is none and the default handling should run.
+     * By default this is the first listed parent other than the current screen; a screen whose
+     * natural parent is a later entry overrides this.
+     */
+    protected String getUpTargetClassName() {
+        // Example: parents [LauncherActivity, ListActivity] on ListActivity give
+        // LauncherActivity; if every entry names this screen, the result is null.
+        for (String name : getParentClassNamesArray()) {
+            if (!name.equals(getClass().getName())) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The intent Up starts for the given target. CLEAR_TOP brings back an existing instance and
+     * closes screens above it; a screen that hands state to its parent adds extras here.
+     */
+    protected Intent getUpIntent(String targetClassName) {
+        return new Intent().setClassName(this, targetClassName).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Override
@@ -115,16 +141,14 @@
         if (item.getItemId() != android.R.id.home || !isParentReachable()) {
             return super.onOptionsItemSelected(item);
         }
-        // Example: parents [LauncherActivity, ListActivity] on ListActivity start
-        // LauncherActivity. CLEAR_TOP brings back an existing instance and closes screens above
-        // it; if every entry names this screen, the default handling runs.
-        for (String name : getParentClassNamesArray()) {
-            if (!name.equals(getClass().getName())) {
-                startActivity(new Intent().setClassName(this, name).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-                return true;
-            }
+        // With no target, or a target naming this screen itself (which would only restart it),
+        // the default handling runs.
+        String target = getUpTargetClassName();
+        if (target == null || target.equals(getClass().getName())) {
+            return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+        startActivity(getUpIntent(target));
+        finish();
+        return true;
     }
 }
